The vehicle fare list gives no sign of which vehicle is already in the booking. When someone taps a vehicle, looks at the review and presses Back, the list comes back looking untouched, even though the booking now holds that vehicle's fare, passengers and luggage. The same happens after the screen is rebuilt, for example on rotation. The list should visibly mark the vehicle chosen most recently, and keep that mark when the user returns to it or the screen is recreated. Users can then tell what they picked before they choose again or leave.

Today `onCreateView` builds one text row per entry in `mFares` and hands the rows to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a plain text view, and the list has no choice mode, so no row can ever show as selected. `onItemClick` copies the tapped quote into `mBooking` and adds a `ReviewBooking` over `android.R.id.content` with `addToBackStack`. The list stays underneath, so after Back it shows again exactly as first drawn. Nothing records which position was tapped. The only trace of the choice is inside the booking object, and this screen never reads it back.

The simplest visible marker the platform gives is a single-choice list. I will set `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_single_choice`, so each row carries a radio mark. In single-choice mode the `ListView` updates its own checked item when a row is clicked, before the item click listener runs. A tap therefore marks itself. `onItemClick` only has to remember the position in a new `mSelected` field, and I will set it before the booking is touched. The text of each row stays as it is, built from `R.string.fare_row` with the name and single fare.

I could instead try to work out the checked row from the booking, by matching the car already set in `mBooking` against the names in `mFares`. That depends on a getter this screen does not use today. It would also break if two quotes share a name. The list position is exactly what the existing comment promises: rows are added in the order of `mFares`, so a position is also the index of its quote. Storing the position is both simpler and exact.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. When the whole fragment is recreated, the field resets, so I will also write the position into the saved state under a private key in a new `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with `ListView.INVALID_POSITION` as the default. The field starts at that same value, so a fresh screen shows nothing checked, as it does today. After the adapter is set, `setItemChecked(mSelected, true)` restores the mark.

There are edge cases to guard. The restored position is only applied when it is at least zero and less than `mFares.size()`, so a stale or default value never checks a row that does not exist. Saving `INVALID_POSITION` when nothing was tapped is harmless, because it fails that same check. The booking itself probably survives recreation too, because it lives in the arguments bundle the fragment keeps. So the restored mark should normally agree with what the booking holds, but I have not traced that all the way and it still needs checking. The key is private and local to this screen. It touches no stored format beyond this fragment's own saved state.

Nothing else needs to change. `HomeFragment` still just constructs `AllVehicleFares` and passes the same arguments. The arguments keys, the back button, the transaction and its animations stay as they are. The comment on `mBooking` about later taps replacing earlier ones stays true. The row comment about showing only the name and single fare also still holds. The radio mark is the only new thing in a row, and I will note on the field what it is for.

Take an example with three quotes: Saloon, Estate, MPV. Under the present lines, tapping Estate (position 1) sets the booking's car to Estate and opens the review. Back then shows three plain rows with nothing marked. Under the new lines, the same tap checks the Estate row and sets `mSelected` to 1. Back shows Estate with its radio filled. After a rotation, 1 is read back from the saved state and Estate is checked again. If the user then taps MPV, the check moves to position 2 and the booking takes MPV's values, as it does now.

A test should pin down a few things. The list uses single-choice mode with nothing checked on first display. A tap leaves exactly that row checked after Back. The saved state carries the position across recreation. A saved position that is out of range, such as 5 with three quotes, leaves every row unchecked and does not crash.

@@ -38,12 +38,23 @@
     private BookingDetailsModel mBooking;
     private ArrayList<AnyVehicleFareModel> mFares;
 
+    private static final String KEY_SELECTED_FARE = "keySelectedFare";
+
+    /**
+     * List position of the vehicle tapped most recently, so the list shows it checked when the
+     * user comes back from the review or the screen is recreated. INVALID_POSITION until a tap.
+     */
+    private int mSelected = ListView.INVALID_POSITION;
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.all_vehicle_fares, container, false);
         mBooking = (BookingDetailsModel) getArguments().getSerializable(ReviewBooking.KEY_REVIEW_BUNDLE);
         mFares = (ArrayList<AnyVehicleFareModel>) getArguments().getSerializable("keyFareList");
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED_FARE, ListView.INVALID_POSITION);
+        }
 
         // Rows are added in the order of mFares, so a list position is also the index of its
         // quote.
@@ -54,7 +65,13 @@
             rows.add(getString(R.string.fare_row, fare.getName(), fare.getSingleFare()));
         }
         ListView list = (ListView) ret.findViewById(R.id.listFares);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Single choice mode marks the tapped row itself; the last choice is checked again here
+        // when the view is built anew.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        if (mSelected >= 0 && mSelected < mFares.size()) {
+            list.setItemChecked(mSelected, true);
+        }
         list.setOnItemClickListener(this);
         ret.findViewById(R.id.imgBack).setOnClickListener(this);
         return ret;
@@ -62,6 +79,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelected = position;
         AnyVehicleFareModel fare = mFares.get(position);
         mBooking.setCar(fare.getName());
         mBooking.setOneWayFare(fare.getSingleFare());
@@ -84,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen checks the same vehicle that the booking was last given.
+        outState.putInt(KEY_SELECTED_FARE, mSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             // This pops the top back-stack entry, which closes the screen that is showing.
